The explained-problems list can only show everything it is given. As the list grows, a student who remembers a word from a title has to scroll through every row to find it.

Let the screen narrow the list by a keyword in the title, ignoring case and surrounding spaces, and mark the matching text in each title. The keyword must survive a refresh. In select mode, problems already checked must stay listed even when they do not match. The screen must also be able to learn how many problems exist in total. Without a keyword, nothing changes.

The adapter keeps one list, problemList. refreshData clears it, copies in whatever the caller passes, stores the mode and calls notifyDataSetChanged. getCount returns the size of that same list and getProblem indexes it, so what was handed over and what is on screen are one thing. There is no place for a problem that exists but is not currently listed, and that is why the list cannot be narrowed today.

The screen could filter its own list and pass the shorter one to refreshData. I don't like that here. The activity calls refreshData from several places, with false and with true as the mode, and each of them would have to remember to filter first. One forgotten call would bring the full list back while the student still has a keyword typed. The adapter already owns a private copy, so the keyword belongs next to it.

So I split the two roles. A new list, allProblems, holds the full copy from the last refresh, and problemList keeps its name but becomes the rows to show. Keeping that name on the visible rows means getCount and getProblem need no change in their bodies. The activity asks getProblem for position - 1, and that call keeps returning the problem in the row at that place, whether or not a keyword is set.

refreshData then fills allProblems, stores the mode, rebuilds the visible rows and notifies once. The order matters: the mode has to be stored before the rebuild because the rebuild reads it. The existing promise that one notification redraws rows whose data and selection state match still holds, since both are settled before the call. Passing a null list still fails on addAll as it does now, and I leave that alone.

BaseAdapter is often paired with the platform's Filterable and Filter classes. I considered that, but Filter does its matching on a worker thread and publishes the result later, so a refresh arriving in between could be overwritten by an older result. The work here is a pass over short titles already in memory, so a synchronous method called from the UI thread is simpler and has no such gap.

The matching itself uses regionMatches with its ignore-case flag at each start index. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some strings, and then the index found no longer points at the right characters in the title. I need exact indexes because the same search drives the marking. A title may be null, which setText tolerates today, so the search answers -1 for null and such a problem simply does not match.

Select mode is the case that needs the most care. If a student checks a problem and then types a keyword that does not match it, hiding the row would leave a checked problem out of sight while whatever the screen does with checked problems could still apply to it. So while selectMode is true, a checked problem stays listed whatever its title says. Outside select mode the checked state plays no part, so a mark left over from earlier cannot leak a row into the results.

One consequence is that a non-matching row disappears after it is unchecked, but only at the next refresh or keyword change, because the visible rows are rebuilt only then. I think that is right: the row was there only because it was checked. It also means selectMode is no longer read solely during getView, so the comment on that public field needs to say so and to name the second method that triggers a redraw.

Take two problems, "Fraction word problem" and "Area of a circle", neither checked. Today refreshData with both gives a count of 2, and there is no way to ask for less. With the keyword " FRACTION " the spaces are trimmed, the search finds index 0 in the first title and nothing in the second, so getCount gives 1 and getProblem(0) is the fraction problem. Characters 0 up to 8 of its title are coloured. If the circle problem is checked and the mode is true, the count is 2 again and its title appears plain.

For the marking, getView passes the title through a helper instead of straight to setText. With no keyword, or no match, the helper returns the title itself, so those rows get exactly the text they get now. Otherwise it wraps the title in a SpannableString and adds one ForegroundColorSpan per occurrence, since a single span object can sit at only one range. Searching resumes at the end of the previous match: "area area" with the keyword "area" gets ranges 0 to 4 and 5 to 9, and "aaa" with "aa" gets only 0 to 2. Recycled rows are safe because setText replaces the whole text on every bind.

The colour is a constant in the class. A colour resource would be tidier, but it would mean touching the resource files for a single shade, and it can move there later without affecting any caller.

A screen that shows an empty message will want to distinguish "no problems yet" from "nothing matches". getCount alone cannot say, because both give 0 once a keyword is set. A small method returning the size of the full copy settles it, and a screen could also use it for a line such as "1 of 2". I keep getCount as the visible count, because the list view depends on it to know how many rows to request.

Nothing changes for the activity until it supplies a keyword: the field starts as an empty string, an empty keyword lists every problem in the order given, and null or blank input returns to that state. When the screen is wired up, one thing still has to be checked: any code there that uses a row position to index its own explainList directly would pick the wrong problem while the list is narrowed, and should go through getProblem instead.

Tests should pin down that without a keyword the count and order match the list passed in, that case and outer spaces are ignored, and that the keyword is still in force after a second refreshData with a different list. They should cover a null title, a checked non-matching problem in both modes, and clearing with null. The total should stay at the full size throughout, and the marked ranges are worth asserting for a title with two occurrences.

@@ -1,7 +1,8 @@
 /*
  * Lists explained problems, each with a thumbnail, title, insertion date and an optional selection
  * marker. refreshData replaces the copied list and the select mode together, then calls
- * notifyDataSetChanged so the list calls getView again. getView reuses rows through an
+ * notifyDataSetChanged so the list calls getView again. An optional title filter narrows the copied
+ * list to the rows that are shown and stays in force across refreshes. getView reuses rows through an
  * ItemViewHolder stored as the view tag and reads selectMode on every bind, so switching modes
  * only needs a refresh. Images go through the shared ImageLoader with one set of display options
  * built in the constructor.
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,7 +43,8 @@
   public Context context;
   /**
    * Read on every getView call, so a change to this field shows only when the list redraws, which
-   * refreshData triggers.
+   * refreshData and setTitleFilter trigger. It is also read when the title filter is applied: while
+   * it is true, checked problems stay listed whatever their title.
    */
   public boolean selectMode;
   /**
@@ -49,7 +54,23 @@
    */
   private final DisplayImageOptions displayOptions;
 
+  /**
+   * Text colour of the part of a title that matches the filter.
+   */
+  private static final int MATCH_COLOR = 0xFFFF6600;
+
+  /**
+   * Every problem from the last refreshData call, in the order given.
+   */
+  private final List<ProblemExplainData> allProblems = new ArrayList<>();
+  /**
+   * The problems that are shown: allProblems narrowed by titleFilter.
+   */
   private List<ProblemExplainData> problemList = new ArrayList<>();
+  /**
+   * Trimmed keyword, never null; empty means that every problem is shown.
+   */
+  private String titleFilter = "";
 
   public ProblemExplainAdapter(Context context) {
     this.context = context;
@@ -73,12 +94,63 @@
    * and selection state match.
    */
   public void refreshData(List<ProblemExplainData> list, boolean selectMode){
+    allProblems.clear();
+    allProblems.addAll(list);
+    this.selectMode = selectMode;
+    applyTitleFilter();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the problems whose title contains the keyword, ignoring case and surrounding spaces.
+   * The keyword stays in force across refreshData calls; null or a blank keyword shows every problem.
+   */
+  public void setTitleFilter(String keyword){
+    titleFilter = keyword == null ? "" : keyword.trim();
+    applyTitleFilter();
+    notifyDataSetChanged();
+  }
+
+  private void applyTitleFilter(){
     problemList.clear();
-    problemList.addAll(list);
-    this.selectMode = selectMode;
-    notifyDataSetChanged();
-  }
-
+    for(ProblemExplainData problem : allProblems){
+      if(isListed(problem)){
+        problemList.add(problem);
+      }
+    }
+  }
+
+  private boolean isListed(ProblemExplainData problem){
+    if(titleFilter.length() == 0){
+      return true;
+    }
+    // A checked problem must not drop out of sight while the user is selecting.
+    if(selectMode && problem.isChecked()){
+      return true;
+    }
+    return indexOfFilter(problem.getTitle(), 0) >= 0;
+  }
+
+  /**
+   * Returns the index of the first match at or after from, or -1. Compares in place, without
+   * lowercasing the title, so that the index is valid for the title as shown.
+   */
+  private int indexOfFilter(String title, int from){
+    if(title == null){
+      return -1;
+    }
+    int last = title.length() - titleFilter.length();
+    for(int i = from; i <= last; i++){
+      if(title.regionMatches(true, i, titleFilter, 0, titleFilter.length())){
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The position counts the rows that are shown, so it follows the title filter.
+   */
   public ProblemExplainData getProblem(int position) {
     return problemList.get(position);
   }
@@ -86,6 +158,14 @@
   @Override
   public int getCount() {
     return problemList.size();
+  }
+
+  /**
+   * Number of problems including those hidden by the title filter, so that a screen can tell an
+   * empty list from a keyword without matches.
+   */
+  public int getTotalCount() {
+    return allProblems.size();
   }
 
   @Override
@@ -122,7 +202,7 @@
       ImageLoader.getInstance().cancelDisplayTask(titleViewHolder.avatar);
       titleViewHolder.avatar.setImageDrawable(null);
     }
-    titleViewHolder.titleView.setText(item.getTitle());
+    titleViewHolder.titleView.setText(highlightMatches(item.getTitle()));
     // In select mode the layout's selected state follows item.isChecked and is set both ways,
     // because a recycled row may still carry the previous row's state.
     if(selectMode){
@@ -145,6 +225,24 @@
     return convertView;
   }
 
+  /**
+   * Colours every match of the title filter; a title without a match is returned unchanged.
+   */
+  private CharSequence highlightMatches(String title){
+    int start = titleFilter.length() == 0 ? -1 : indexOfFilter(title, 0);
+    if(start < 0){
+      return title;
+    }
+    SpannableString marked = new SpannableString(title);
+    while(start >= 0){
+      int end = start + titleFilter.length();
+      marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = indexOfFilter(title, end);
+    }
+    return marked;
+  }
+
 
   /**
    * Holds the row's child views so that findViewById runs only when a row is first inflated.
